Only the talent reset item can be asked how many the player owns, and that lookup throws when no talent_reset item has been registered. The reface and random-teleport items are remembered by id, but nothing reports whether the player holds any, so the hero and teleport actions spend them without knowing. The inventory lookup should work for any item id. It should also give the owned amount and an owned-or-not answer for the reface and random-teleport items. The existing talent reset lookup should report 0 instead of failing while that item is unregistered.

Today `getOwnedAmount()` walks `GameState.getItemInfos()` and returns the amount of the first entry whose id equals `talentResetItem.getItemId()`. If no entry matches, it returns 0. The field comment says plainly that a talent_reset item must be registered before the call, because the method dereferences the field without a check. The inventory walk itself knows nothing about talent resets. It matches an id against a list. Still, it is tied to that one item, so nothing else in the class can reuse it.

Two more single-item effects are kept here as bare ids: `refaceItemId` and `randomTeleportItemId`. Elsewhere in the program the hero code calls `GameState.items.removeItem(SpecialItems.refaceItemId)` and the teleport code calls `GameState.items.useItem(SpecialItems.randomTeleportItemId)`. Neither can ask this class whether the player has any of those items first. The class already holds both the ids and the inventory walk, so it is the natural place to answer that.

I want to pull the walk out into a public `getOwnedAmount(int itemId)`. It keeps the current meaning: the amount of the first matching entry, or 0 when none matches. I keep "first entry" rather than summing duplicates, because the existing doc promises exactly that and callers may rely on it. I then build the talent reset, reface and random-teleport lookups on top of it, and add two boolean helpers that ask whether the owned amount is above zero.

Overloading the name `getOwnedAmount` is safe. The no-argument form keeps its signature, so any caller of it still compiles. An `int` argument selects the new form without ambiguity. I considered a single lookup keyed by `ItemEffectType` that switches to the right id. But `registerItem` already turns effect types into fields, and repeating that switch would mean two places to keep in step. Named methods for the two items the program actually spends are plainer.

The one change in behaviour a caller can notice is in the no-argument form. While `talentResetItem` is null it now returns 0 instead of throwing a `NullPointerException`. That is the honest answer: with no talent reset item known, the player owns none of it. The comment on `talentResetItem` claims the call dereferences the field and demands prior registration. That becomes false, so I rewrite it to say the field stays null until a talent_reset item is registered and that the lookup then reports 0.

The reface and random-teleport ids have no null state. They are plain `int` statics, so they sit at 0 until a matching item is registered. I treat 0 as "not registered" in the two new amount methods and return 0 right away without walking the inventory. An inventory entry with id 0 is probably not something the game produces. If one ever appeared, matching it would give a false "owned" answer for an item that does not exist. I also note the 0 meaning in the field comments so callers know what an unset id looks like. I leave the generic `getOwnedAmount(int)` without that guard, so it stays a pure lookup, and the caller decides what an id means.

Here is an example. Suppose the inventory holds one entry with id 60009 and amount 2, a reface item with id 60009 is registered, and no talent_reset item is registered. Now `getOwnedAmount()` throws at `talentResetItem.getItemId()`, and there is no way to ask about the reface item. After the change, `getOwnedAmount()` returns 0, `getOwnedRefaceAmount()` returns 2 and `hasRefaceItem()` returns true. If no random teleport item has been registered, `randomTeleportItemId` is 0, so `getOwnedRandomTeleportAmount()` returns 0 and `hasRandomTeleportItem()` returns false, without touching the inventory.

A second example: a talent reset item with id 50001 is registered and the inventory holds entries 50001 with amount 3 and then 50001 with amount 4. Both now and after the change, `getOwnedAmount()` returns 3 from the first match. `getOwnedAmount(50001)` returns 3 as well. Nothing about matching order changes.

`registerItem`, `getResourceLabel` and `isResourceType` stay as they are. So do the registry lists and the fields that the registration code and the loader test read. The test checks that `randomTeleportItemId` is 60007 and `refaceItemId` is 60009 after loading. Those assignments are not touched, so it still passes. The header comment of the file describes reading only the talent reset item's owned amount. I widen it to cover owned amounts of any item id and the reface and random-teleport items, so it still describes the class. No new imports are needed, since `ArrayList`, `ItemInfo` and `GameState` are already imported.

A test should pin down four things. First, the no-argument lookup returns 0 with no talent reset item registered. Second, `getOwnedAmount(int)` returns the first matching amount and 0 for an unknown id. Third, the reface and teleport helpers return 0 and false while their ids are still 0, even if the inventory holds an entry with that id. Fourth, after registration they report the inventory amount. Because these are statics, such a test probably has to reset the fields between cases.

@@ -1,8 +1,9 @@
 /*
  * Registers special items into ItemRegistry.itemsById and, by effect type, into the registry's
  * effect lists or into static fields that remember the talent reset item and the random-teleport
- * and reface item ids. It also builds resource labels, reads the owned amount of the talent reset
- * item from GameState inventory, and tells which effect types are resources.
+ * and reface item ids. It also builds resource labels, reads owned amounts from GameState
+ * inventory (for any item id, and for the talent reset, reface and random-teleport items), and
+ * tells which effect types are resources.
  */
 package com.syvalia.i18n.title;
 
@@ -16,14 +17,14 @@
 public final class SpecialItems {
 
     public static int speedUpCount;
-    /** The item id of the avatar change (reface) item. */
+    /** The item id of the avatar change (reface) item, or 0 while none is registered. */
     public static int refaceItemId;
-    /** The item id of the random teleport item. */
+    /** The item id of the random teleport item, or 0 while none is registered. */
     public static int randomTeleportItemId;
 
     /**
-     * Set by registerItem; getOwnedAmount dereferences it, so a talent_reset item must be
-     * registered before that call.
+     * Set by registerItem; null until a talent_reset item is registered, and while it is null
+     * getOwnedAmount reports 0.
      */
     public static SpecialItem talentResetItem;
 
@@ -67,14 +68,54 @@
 
     /**
      * Returns the amount of the first inventory entry matching the talent reset item's id, or 0
-     * when no entry matches.
+     * when no talent_reset item is registered or no entry matches.
      */
     public static long getOwnedAmount() {
+        if (talentResetItem == null) {
+            return 0;
+        }
+        return getOwnedAmount(talentResetItem.getItemId());
+    }
+
+    /**
+     * Returns the owned amount of the reface item, or 0 when none is registered or owned.
+     */
+    public static long getOwnedRefaceAmount() {
+        if (refaceItemId == 0) {
+            return 0;
+        }
+        return getOwnedAmount(refaceItemId);
+    }
+
+    /**
+     * Returns the owned amount of the random teleport item, or 0 when none is registered or
+     * owned.
+     */
+    public static long getOwnedRandomTeleportAmount() {
+        if (randomTeleportItemId == 0) {
+            return 0;
+        }
+        return getOwnedAmount(randomTeleportItemId);
+    }
+
+    public static boolean hasRefaceItem() {
+        return getOwnedRefaceAmount() > 0;
+    }
+
+    public static boolean hasRandomTeleportItem() {
+        return getOwnedRandomTeleportAmount() > 0;
+    }
+
+    /**
+     * Returns the amount of the first inventory entry with the given item id, or 0 when no
+     * entry matches.
+     */
+    public static long getOwnedAmount(int itemId) {
         ArrayList<ItemInfo> items = GameState.getItemInfos();
         int size = items.size();
         for (int i = 0; i < size; i++) {
             ItemInfo item = items.get(i);
-            if (item.getId() == talentResetItem.getItemId()) {
+            if (item.getId() == itemId) {
                 return item.getAmount();
             }
         }
